The load-more test only checks the list after all three scroll rounds, so it passes even if every row arrives in the first round or the footer says there is no more too early. Each round should be checked, with failures naming the round.

The test confirms the starting state, 10 rows and the pull-up label, then runs three rounds of scrolling to the last item, flinging and idling for five seconds. Only after the loop does it look at the result: 30 rows and the no-more label. Its comment describes a progression of 10, 20, 30 over two loads followed by a round that finds nothing, but nothing asserts that progression. The end state alone cannot tell paging one step at a time from several other behaviours.

Take a list that fetches two pages on the first fling. Its row counts after the rounds are 30, 30, 30, and the present assertions accept that as long as the label is right at the end. With a check inside the loop, the first round has page equal to 2 and expects 20, so 30 fails there. The correct sequence 20, 30, 30 matches the smaller of page times 10 and 30 for pages 2, 3 and 4. Similarly, a footer that shows the no-more label after the first round and keeps it passes today, and would now fail at page 2.

I keep the single loop rather than splitting the rounds into separate tests, because each round depends on the rows loaded by the one before. Before the last round I only require that the footer is not the no-more label. Requiring the pull-up label there would be stricter, but these lines establish that text only for the initial state, so the negative check is the one the described behaviour supports. The boundary that matters is page 3: the list already holds 30 rows, yet by the test's own account the end is discovered only in the following round.

The messages carry the page number, since a bare count mismatch inside a loop does not say which round broke. The two assertions after the loop stay, so nothing checked now is lost, and the no-more string is read once and shared by both footer checks. The five-second idle is unchanged, so the new checks rely on each load finishing within its own round, which the comment already takes for granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,15 +204,23 @@
     BaseMoreView footer = (BaseMoreView) activity.list.footerView;
     assertEquals(10, activity.rows.size());
     assertEquals(activity.getString(R.string.easy_more_pull_to_refresh_pull_up_label), footer.loadMoreText.getText().toString());
+    String noMore = activity.getString(R.string.easy_more_loading_view_no_more);
     // Three rounds of scroll to the last item, fling, and five seconds of idling for the example's
     // load. The rows grow 10, 20, 30 over two loads, and the third round finds no more, so the
-    // footer switches to the no-more label.
+    // footer switches to the no-more label. Each round is checked on its own, because the final
+    // state alone would also fit a list that loads several pages at once.
     for (int page = 2; page <= 4; page++) {
       activity.list.scrollToPosition(activity.list.adapter.getItemCount() - 1);
       activity.list.fling(0, 10000);
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+      String round = "after scrolling for page " + page;
+      assertEquals(round, Math.min(page * 10, 30), activity.rows.size());
+      if (page < 4) {
+        // Page 3 brings the last rows, but only the round after it finds that out.
+        assertNotEquals(round, noMore, footer.loadMoreText.getText().toString());
+      }
     }
     assertEquals(30, activity.rows.size());
-    assertEquals(activity.getString(R.string.easy_more_loading_view_no_more), footer.loadMoreText.getText().toString());
+    assertEquals(noMore, footer.loadMoreText.getText().toString());
   }
 }
